The per-student fee list for a class section, station or pick point can be long, and the only way to narrow it today is the Filter dialog, which reloads from the server and works on fee heads, groups and paid ranges. There is no quick way to find one student by name. The screen should offer a search box in the toolbar. Typing should narrow the rows already loaded to those whose student name, admission number or father's name contains the text, ignoring case, without a reload. The student count line should show how many rows match while a search is active.

Right now loadData2 asks the repository for a summary built from studentFeeSummaryFilter. On success it attaches the adapter, fills the header totals, writes the student count as "(%s Students)" from result.getCount(), and appends result.getStudentsSummary() straight into the ArrayAdapter. The adapter is the only place the rows live. Once they are in it, the screen has no way to show a subset without throwing rows away and fetching them again.

The options menu has a single Filter item. It opens StudentFeeSummaryFilterFragment, and onFilter swaps in the edited filter and calls refreshData, which clears the adapter and reloads. That path is right for changing what the server returns. It is heavy for "where is this one student", and none of the filter fields cover a student's name anyway. Each row already shows the name with the admission number in brackets, the class and the father's name, so those are the natural things to search on.

To narrow the list locally, I need to keep the full set of loaded rows apart from what the adapter shows. I'll add a list field, allSummaries. loadData2 fills it instead of the adapter. A new applySearch rebuilds the adapter from it. applySearch clears the adapter with setNotifyOnChange(false), adds every row that matches, then calls notifyDataSetChanged once, which also turns change notification back on. Every successful load ends with applySearch, so a reload after onFilter is narrowed by whatever query is still in the box. I think that is what a user expects: the search text stays in the toolbar, so it should keep applying.

I also considered ArrayAdapter's built-in getFilter. It matches on each item's toString, and nothing here tells me what StudentFeeSummary.toString returns, so I'd be matching on something I can't control. It also runs asynchronously and keeps its own copy of the original values, which fights with the append-then-clear handling that refreshData and loadData2 already do. An explicit list and an explicit match function are simpler and easy to reason about.

When I copy rows out of the result, I'll use a for-each loop rather than allSummaries.addAll. adapter.addAll has both a Collection overload and a varargs overload, so the current code doesn't tell me whether getStudentsSummary returns a collection or an array. A for-each compiles either way.

Matching is case-insensitive containment against the lowercased, trimmed query. It checks getName(), getAdmNo() and getFather_name(). The helper takes a CharSequence and returns false for null. getName() is a String, since bind concatenates onto it. getAdmNo() goes through TextUtils.isEmpty, so it is at least a CharSequence. getFather_name() goes to setText, so it is probably a CharSequence too. Lowercasing uses Util.getDefaultLocale(), the locale the file already passes to String.format, so I don't introduce a second locale. An empty or blank query matches everything.

The count line needs care. The server's count is formatted with %s, so I don't know its type. I'll keep the formatted server text in a field, studentTotalText, and let applySearch decide what to show. With no query, it shows that text exactly as today. With a query, it shows "(%d of %d Students)" using adapter.getCount() and allSummaries.size(). Both are ints, so %d is safe. The denominator is the number of rows actually loaded. Usually that equals the server count, but not necessarily, and using the loaded size keeps the two numbers consistent with each other. The other header totals stay whole-group figures, because the search only changes which rows are visible. I'll say that in the applySearch comment so nobody later thinks the totals follow the search.

For the search box I'll use the platform android.widget.SearchView. It comes with the framework, so it adds no dependency. It goes into a new Search menu item as its action view, with SHOW_AS_ACTION_IF_ROOM and the framework's android.R.drawable.ic_menu_search icon. I'll refer to the icon fully qualified because the file already imports the app's own R. onQueryTextChange stores the raw text in searchQuery and calls applySearch. onQueryTextSubmit just clears focus so the keyboard goes away, since filtering already happens while typing.

onPrepareOptionsMenu can run more than once, and it already removes group Menu.FIRST before rebuilding. The Search item goes into the same group, so it is removed and re-added with the Filter item, and the comment there has to say "Search and Filter items" now. Rebuilding creates a fresh SearchView. So when searchQuery is non-empty, I expand it and call setQuery before attaching the listener. That restores the text without firing a spurious change callback.

refreshData currently clears only the adapter. It must now clear allSummaries too, otherwise the next load would append onto old rows and the search would run over duplicates. The loadData2 doc comment says rows are appended and callers must clear first. That stays true, but it now refers to allSummaries, so I'll reword it. The file's header comment gets one more sentence describing the search. The deprecated loadData still adds straight to the adapter. Nothing calls it in the paths I'm touching, so I'll leave it alone.

Here is an example. Say the load returns three rows: "Asha Rao" with AdmNo "A12", "Ravi Kumar" with AdmNo "R07", and "Meena Das" whose father's name is "Ravi Das". The server count is 3. Today the list shows all three under "(3 Students)", and nothing can narrow it short of a Filter reload. With the change and an empty query, the list and the text are exactly as before. Typing "ravi" shows Ravi Kumar by name and Meena Das by father's name, and the count line reads "(2 of 3 Students)". Typing " a12 " is trimmed and lowercased to "a12" and shows only Asha Rao as "(1 of 3 Students)". Clearing the box brings back all three and "(3 Students)".

There are a few edge cases. If the user types before the first load finishes, applySearch runs against an empty allSummaries, so the adapter stays empty and the count line reads "(0 of 0 Students)". When the load lands, applySearch runs again with real rows. If a reload returns null, nothing changes beyond what refreshData already cleared, which matches current behaviour.

A test should launch the activity with a section extra, the way the existing fees test does. It should stub a result with a few rows, set a query through the search view, and assert the adapter's count and the studentTotal text. Then it should clear the query and assert that the full count and the server's "(N Students)" text come back. A second case should run onFilter with a query active and check that the reloaded rows are narrowed and not duplicated.

@@ -4,7 +4,8 @@
  * onCreate unpacks them into a StudentFeeSummaryFilter, which loadData2 sends to the repository;
  * the reply fills the header totals and the list. The Filter menu opens a dialog on the same
  * filter object. onFilter swaps in the edited filter and reloads through refreshData, which clears
- * the list first because loadData2 only appends rows.
+ * the list first because loadData2 only appends rows. A search box in the toolbar narrows the loaded
+ * rows by student name, admission number or father's name without reloading.
  */
 package com.renrira.ssms.fees;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentFeeSummaryActivity extends BaseActivity implements StudentFeeSummaryFilterFragment.FilterListener {
 
@@ -55,6 +58,13 @@
     private FeesRepository repository;
 
     private StudentFeeSummaryFilter studentFeeSummaryFilter = new StudentFeeSummaryFilter();
+
+    /**
+     * Every row of the last load, before the search query narrows what the adapter shows.
+     */
+    private final List<StudentFeeSummary> allSummaries = new ArrayList<>();
+    private String searchQuery = "";
+    private String studentTotalText = "";
 
     /**
      * group must be one of "Class", "Station" or "Pick Points"; any other value sends only the
@@ -178,7 +188,8 @@
 
     /**
      * A null result only hides progress and leaves the screen as it was. The adapter is attached
-     * on each success, and rows are appended, so callers must clear it first to avoid duplicates.
+     * on each success, and rows are appended to allSummaries, so callers must clear it first to
+     * avoid duplicates. The adapter then shows the rows that match the current search query.
      */
     private void loadData2() {
         showProgress("Loading..");
@@ -191,7 +202,7 @@
             binding.totalFee.setText(result.getTotal());
             binding.feeBalance.setText(result.getBalance());
             binding.feePaid.setText(Util.formatRupee(this, result.getPaid()));
-            binding.studentTotal.setText(String.format("(%s Students)", result.getCount()));
+            studentTotalText = String.format("(%s Students)", result.getCount());
 
             binding.prevFee.setText(Util.formatRupee(this, result.getPreviousBalance()));
             binding.currentFee.setText(Util.formatRupee(this, result.getCurrentBalance()));
@@ -203,9 +214,47 @@
             binding.feePaidPercentage.setText(String.format(Util.getDefaultLocale(), "%.2f %%", result.getPaidPercentage()));
 
             if (result.getStudentsSummary() != null) {
-                adapter.addAll(result.getStudentsSummary());
-            }
+                for (StudentFeeSummary summary : result.getStudentsSummary()) {
+                    allSummaries.add(summary);
+                }
+            }
+            applySearch();
         });
+    }
+
+    /**
+     * Shows the rows of allSummaries whose name, admission number or father's name contains the
+     * search query, ignoring case. An empty query shows every row and the student count from the
+     * server; otherwise the count line shows how many loaded rows match. The header totals always
+     * stay those of the whole group.
+     */
+    private void applySearch() {
+        String query = searchQuery.trim().toLowerCase(Util.getDefaultLocale());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (StudentFeeSummary summary : allSummaries) {
+            if (matchesSearch(summary, query)) {
+                adapter.add(summary);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (query.isEmpty()) {
+            binding.studentTotal.setText(studentTotalText);
+        } else {
+            binding.studentTotal.setText(String.format(Util.getDefaultLocale(), "(%d of %d Students)", adapter.getCount(), allSummaries.size()));
+        }
+    }
+
+    private boolean matchesSearch(StudentFeeSummary summary, String query) {
+        if (query.isEmpty()) return true;
+        return containsQuery(summary.getName(), query)
+            || containsQuery(summary.getAdmNo(), query)
+            || containsQuery(summary.getFather_name(), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Util.getDefaultLocale()).contains(query);
     }
 
     /**
@@ -235,8 +284,34 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu runs every time the menu is prepared, so the group is removed
-        // first; without it a new Filter item would be added each time.
+        // first; without it new Search and Filter items would be added each time.
         menu.removeGroup(Menu.FIRST);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, Adm No or Father");
+        // A rebuilt search box gets the current query back before the listener is attached, so
+        // restoring it does not trigger another search.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, "Search")
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView);
         menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, "Filter")
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             .setIcon(R.drawable.ic_filter)
@@ -254,6 +329,7 @@
 
     private void refreshData() {
         adapter.clear();
+        allSummaries.clear();
         loadData2();
     }
 
